When a chart's series span several domain values, the per-series legend shows no value for a series unless one of its data is selected. With nothing selected, or with a selection in some other series, every entry has a null domain, a null measure and a color looked up without a datum. Legends that want to show each series' current reading can't do so. Callers should be able to opt in, through `setShowsLatestDatum(true)`, so that such entries describe the last datum of their series that has a measure. The default output must stay exactly as it is today.

Today getLegendEntries takes one of three paths for each series holder. If hasSingleDomain is true, the entry uses the series' only datum and asks the selection model for that datum's state. If nothing is selected, the entry is built with a null datum, index -1 and NONE_SELECTED. Otherwise the series' data are scanned for the first SELECTED datum. If none is found, the entry again gets a null datum, index -1 and, this time, OTHER_SELECTED. So in the common multi-domain case, a series that is not part of the selection shows only a name, a color and a symbol.

The cause is simply that the two fallback paths hard-code `null, -1` when they call createLegendEntry. With a null datum, createLegendEntry leaves the domain and measure null. The color accessor is still called with a null datum and index -1. For a chart whose colors vary per datum, that gives no meaningful color, and a null color would even throw when unboxed. Nothing in these paths lets a caller ask for a representative datum. A legend that wants to read "Series A: 42" while the user is not touching the chart has no way to get it.

What I want is an opt-in policy on the generator itself. It is a per-legend display choice, and ImprovedLegend builds the generator with the no-argument constructor, so the default has to stay off. That caller keeps getting exactly what it gets today. I will add a boolean field, showsLatestDatum, which defaults to false. It gets a fluent setter, setShowsLatestDatum, that returns the generator so it can be chained at construction, and a plain accessor to read it back. The setter's name is the one thing users must know, so the task names it.

For "latest" I take the last datum in data order whose measure is not null. Taking the blindly last datum would be simpler. But charts often end in a gap, and a trailing datum with a null measure would give an entry with a domain but no value. That is exactly the emptiness I am trying to avoid. The measure is read the same way createLegendEntry reads it, through `series.getAccessor(AccessorRole.MEASURE).get(datum, index, series)`. I only compare the result against null, so there is no Double cast there, and a measure accessor that returns some other type cannot throw in the search itself. If no datum has a measure, or the series is empty, the search returns -1. The entry then falls back to today's null datum and index -1, so the option never makes an entry worse than it is now.

Both fallback paths should honour the option: NONE_SELECTED when nothing at all is selected, and OTHER_SELECTED when the selection lies in another series. In both cases the entry describes no selected datum, and a user who enabled the option would be surprised if values appeared and disappeared depending on whether some other series is selected. To keep the two paths from diverging, I route both through one instance helper, createUnselectedLegendEntry. It takes the state to report, checks the flag, runs the search, and delegates to the existing static createLegendEntry. The helper is an instance method because it reads the field. createLegendEntry and the new index search stay static like the rest of the file's helpers.

The selection state passed in stays NONE_SELECTED or OTHER_SELECTED even when a datum is attached. The latest datum is not selected, and reporting it as SELECTED would make the legend highlight it wrongly. I considered asking the selection model for that datum's state. In the NONE_SELECTED branch that can only confirm nothing is selected. In the OTHER_SELECTED branch the scan has just established that no datum of this series is SELECTED. So the extra call would add nothing.

The single-domain branch is unchanged. hasSingleDomain already requires exactly one datum per series, so that branch always has its datum. The first-selected-datum scan is unchanged too. The `datum` local keeps whatever the scan last assigned, but the fallback never uses it, because the helper looks the datum up again by index. The loop also leaves behind the last datum whatever its measure, which is not the same as the latest datum with a measure.

Take an example. Two series hold domains a, b, c with measures 1.0, 2.0 and null, and 5.0, 6.0 and 7.0. hasSingleDomain returns false, because the data size is 3, not 1. With nothing selected, today both entries get a null datum, index -1, a null domain, a null measure and NONE_SELECTED. With the option on, the first entry gets index 1, domain b and measure 2.0. The second gets index 2, domain c and measure 7.0. Both stay NONE_SELECTED, and both colors now come from a real datum.

A second example: the same data, with b of the second series selected. Under both the present and the new lines, the second entry is SELECTED at index 1 with measure 6.0, since that path is untouched. The first series has no SELECTED datum. Today it gets no datum and OTHER_SELECTED. With the option on, it gets index 1, domain b and measure 2.0, still OTHER_SELECTED. With the option off, every entry matches today's output field for field.

Callers will notice a few things when they enable the option. The color accessor is now called with a real datum and index instead of null and -1 for these entries. The measure accessor runs once per datum visited in the backward search, and createLegendEntry still casts the chosen measure to Double, as it does for selected data. Order, names, symbols and the number of entries do not change. I also need to rewrite the class comment, because it says entries carry no datum on these paths. The comment above the OTHER_SELECTED fallback says the same and has to change as well.

Tests should pin several cases. The option off gives identical entries to today's. The option on with nothing selected picks the last non-null-measure datum, and skips a trailing null. The option on with a selection elsewhere gives OTHER_SELECTED with the latest datum. An empty series and an all-null-measure series with the option on still give index -1 and a null datum. Finally, the single-domain and selected paths ignore the flag entirely.

@@ -2,8 +2,10 @@
  * Builds one legend entry per series across every renderer, deciding which datum, if any, each
  * entry describes and what selection state it shows. getLegendEntries first asks hasSingleDomain
  * whether all series hold one datum with a shared domain value; if so, each entry uses that datum
- * and its own selection state. Otherwise each entry carries no datum and NONE_SELECTED when
- * nothing is selected, or the series' first selected datum, falling back to OTHER_SELECTED.
+ * and its own selection state. Otherwise each entry carries NONE_SELECTED when nothing is
+ * selected, or the series' first selected datum, falling back to OTHER_SELECTED. Entries on these
+ * two fallback paths carry no datum, unless setShowsLatestDatum(true) was called, in which case
+ * they describe the last datum of their series with a non-null measure when there is one.
  * createLegendEntry reads domain, measure and color through the series accessors and adds the
  * renderer's legend symbol renderer.
  */
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public final class PerSeriesLegendEntryGenerator<T, D> implements LegendEntryGenerator<T, D> {
+    // When false (the default), entries that describe no selected datum carry no datum at all;
+    // when true, they describe the latest datum of their series that has a measure.
+    private boolean showsLatestDatum;
+
+    /**
+     * Sets whether entries that are not SELECTED describe the last datum of their series with a
+     * non-null measure, instead of carrying no datum. Their selection state is left as is.
+     */
+    public PerSeriesLegendEntryGenerator<T, D> setShowsLatestDatum(boolean showsLatestDatum) {
+        this.showsLatestDatum = showsLatestDatum;
+        return this;
+    }
+
+    public boolean showsLatestDatum() {
+        return showsLatestDatum;
+    }
+
     public final List<LegendEntry<T, D>> getLegendEntries(BaseChart<T, D> chart, Map<String, List<MutableSeriesHolder<T, D>>> seriesPerRenderer, SelectionModel<T, D> selectionModel) {
         List<LegendEntry<T, D>> legendEntries = Lists.newArrayList();
         // Computed once before the loop because the answer depends on all series together, not on
@@ -44,7 +63,7 @@
                     SelectionModel.SelectedState selectedState = selectionModel.getSelectedState(series, domainValue);
                     legendEntries.add(createLegendEntry(chart, serieshHolder, datum, datumIndex, selectedState));
                 } else if (!selectionModel.isSomethingSelected()) {
-                    legendEntries.add(createLegendEntry(chart, serieshHolder, null, -1, SelectionModel.SelectedState.NONE_SELECTED));
+                    legendEntries.add(createUnselectedLegendEntry(chart, serieshHolder, SelectionModel.SelectedState.NONE_SELECTED));
                 } else {
                     boolean somethingSelected = false;
                     // Scans in data order and stops at the first SELECTED datum, so a series
@@ -59,14 +78,28 @@
                         }
                     }
                     // Something is selected elsewhere but no datum of this series is, so the entry
-                    // has no datum and reads OTHER_SELECTED.
+                    // reads OTHER_SELECTED and has no datum, or the latest datum when enabled.
                     if (!somethingSelected) {
-                        legendEntries.add(createLegendEntry(chart, serieshHolder, null, -1, SelectionModel.SelectedState.OTHER_SELECTED));
+                        legendEntries.add(createUnselectedLegendEntry(chart, serieshHolder, SelectionModel.SelectedState.OTHER_SELECTED));
                     }
                 }
             }
         }
         return legendEntries;
+    }
+
+    // Builds an entry for a series none of whose data is selected. The entry keeps the given
+    // state; it carries the latest datum with a measure only when showsLatestDatum is set and
+    // such a datum exists, and otherwise no datum and index -1.
+    private LegendEntry<T, D> createUnselectedLegendEntry(BaseChart<T, D> chart, MutableSeriesHolder<T, D> seriesHolder, SelectionModel.SelectedState selected) {
+        if (showsLatestDatum) {
+            Series<T, D> series = seriesHolder.getSeries();
+            int latestIndex = findLatestDatumIndex(series);
+            if (latestIndex >= 0) {
+                return createLegendEntry(chart, seriesHolder, series.getData().get(latestIndex), latestIndex, selected);
+            }
+        }
+        return createLegendEntry(chart, seriesHolder, null, -1, selected);
     }
 
     private static <T, D> LegendEntry<T, D> createLegendEntry(BaseChart<T, D> chart, MutableSeriesHolder<T, D> seriesHolder, T datum, int datumIndex, SelectionModel.SelectedState selected) {
@@ -80,6 +113,17 @@
         int color = (Integer) series.getAccessor(AccessorRole.COLOR).get(datum, datumIndex, series);
         // The legend symbol comes from the renderer registered under this holder's renderer type.
         return new LegendEntry<>(series.getName(), series, datum, datumIndex, domainValue, measure, color, chart.getRenderer(seriesHolder.getRendererType()).getLegendSymbolRendererForSeries(series), selected);
+    }
+
+    // Returns the index of the last datum whose measure is not null, scanning backwards so a
+    // trailing gap is skipped, or -1 when the series is empty or has no measured datum.
+    private static <T, D> int findLatestDatumIndex(Series<T, D> series) {
+        for (int i = series.getData().size() - 1; i >= 0; i--) {
+            if (series.getAccessor(AccessorRole.MEASURE).get(series.getData().get(i), i, series) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True when every series holds exactly one datum and all of them share the same domain value.
